The product pricing adapter ties its JSON keys to its parsing logic by bare numbers. The key list, the numeric case labels in the reader and the quoted names in the writer each spell out the same six fields separately. Inserting a key anywhere but the end, or mistyping one position, quietly sends values into the wrong fields. The writer also hides the "priceMin" key inside a helper that writes the previous value, so it cannot be read top to bottom. Reading and writing should share one definition of each field's position and name, and a mismatch should fail loudly at startup.

Right now the adapter keeps three parallel descriptions of the same six fields. productFields is a literal array of names. fromJson switches on the index returned by selectName, using the bare labels 0 through 5. toJson writes each key as a fresh string literal. The javadoc on productFields already admits the weakness: index 5 is "store", and adding a name anywhere but the end shifts the later cases. Nothing in the code enforces that ordering. It rests entirely on whoever edits the list remembering to renumber the switch.

Consider what happens if someone adds a "priceMax" key right after "defaultVisibility". The list becomes seven entries, and "priceMin" moves to index 3. The switch still reads index 2 with NullableDoubleAdapter into priceMin. So a payload with "priceMax": 120.0 and "priceMin": 99.0 lands 120.0 in priceMin and 99.0 in priceReferential. The real priceReferential value goes into discountRounded through NullableIntAdapter, which probably throws on a double or truncates it. "store" at index 6 hits no case, so the loop breaks early and checkNotNull(store) fails. Type coercion hides part of that damage, which makes it hard to notice.

The writer has a related awkwardness. After jsonWriter.name("defaultVisibility") it calls FieldWriters.writeBooleanAndName. That helper writes the boolean and then the "priceMin" key, so the NullableDoubleAdapter call that follows has no visible name call of its own. A comment had to be written to explain that. Anyone scanning toJson for the key order sees five name calls for six values and has to trust the comment.

My plan is to give each field a named position as a compile-time int constant: TYPENAME, DEFAULT_VISIBILITY, PRICE_MIN, PRICE_REFERENTIAL, DISCOUNT_ROUNDED and STORE, plus FIELD_COUNT. Because they are static final ints with literal values, they are valid switch labels, so fromJson can switch on case TYPENAME instead of case 0. The name list itself is then built from those constants rather than written as a separate literal. A private static builder fills a String array of FIELD_COUNT slots by assigning names[TYPENAME] = "__typename" and so on, then hands the array to collections.ListUtils.listOf, the same call used today. Name and position are now bound in one line each, so reordering is no longer possible by accident.

I considered keeping the literal array and adding a static block that asserts productFields.get(i) matches each constant. That still leaves two copies of every name that must agree, and only catches drift after the fact. Building the list from the constants removes the second copy. I also considered an enum, but switch labels in fromJson would then need ordinal tricks or a map lookup around selectName, which takes a List<String>. That adds indirection the file does not need.

The builder also guards its own input. If two constants share a value, one assignment overwrites the other and a slot stays null. A loop over the array then throws IllegalStateException naming the empty position. If a new constant is set to FIELD_COUNT or beyond without bumping FIELD_COUNT, the array assignment throws ArrayIndexOutOfBoundsException. Either way the failure happens when the class initialises, not when a malformed Discount reaches the catalog. Static initialisation order is safe here. instance is declared before productFields, but the ProductAdapter constructor touches nothing. The int constants are compile-time values, so they are available inside the builder regardless of textual order.

On the writing side, every name call becomes jsonWriter.name(productFields.get(X)) for the matching constant. The written key therefore comes from the same table that the reader matches against, and a spelling difference between reader and writer can no longer happen. I also replace the helper with an explicit name call for defaultVisibility, a direct Adapters.BooleanAdapter.toJson, and an explicit name call for PRICE_MIN before the NullableDoubleAdapter call. BooleanAdapter is already used the same way in fromJson, and its toJson takes the writer, the scalar adapters and the value, just as StringAdapter.toJson does a few lines above. With the helper gone, the FieldWriters import is dead, so it goes too. The explanatory comment about the helper becomes false and has to go.

The written output does not change. For a Discount with typename "Discount", defaultVisibility true, priceMin 99.0, priceReferential 120.0, discountRounded 18 and some store, toJson today emits __typename, defaultVisibility, priceMin, priceReferential, discountRounded and store in that order. Under the new lines it emits the same six keys with the same values in the same order. productFields.get(TYPENAME) is "__typename", get(DEFAULT_VISIBILITY) is "defaultVisibility", and so on. The writer's statement order is untouched.

Reading does not change either. productFields keeps its public name, its type and exactly the same six strings in the same order, so selectName returns the same indices for the same keys. An object whose keys arrive as store, __typename, defaultVisibility and nothing else still yields a Discount with null priceMin, priceReferential and discountRounded. The later-key-wins behaviour for duplicates and the break on an index with no case stay as they are. The checkNotNull calls and the unboxing order after the loop are outside what I touch. Other code uses ProductAdapter.instance wrapped in an ObjectAdapter, and that field is unchanged.

The javadoc on productFields needs rewriting, because its warning about shifting cases stops being true. It should instead say that the list is derived from the position constants and that a new field needs a new constant plus a larger FIELD_COUNT. The file header still describes fromJson reading six keys by their position in productFields, which remains accurate, so it can stay.

A test should pin a few things. First, productFields equals the six names in the current order, so the public list is provably unchanged. Second, a round trip through toJson and fromJson reproduces a fully populated Discount and one with all three optional values null. Third, fromJson accepts keys in shuffled order. The class-load checks are hard to unit test without reflection, so I rely on their simplicity there. The first test already fails if a constant is renumbered.

This is a structural rework, not a behaviour change. Its value is that the next field added to this type, which is the most likely future edit, cannot silently misroute values between priceMin, priceReferential and discountRounded.

@@ -16,17 +16,42 @@
 import app.internal.io.Preconditions2;
 import json.JsonReader2;
 import json.JsonWriter;
-import app.graphql.adapter4.FieldWriters;
 
 public final class ProductAdapter implements Adapter {
 
   public static final ProductAdapter instance = new ProductAdapter();
 
+  /** Position of each key in productFields; fromJson switches on these and toJson names by them. */
+  private static final int TYPENAME = 0;
+  private static final int DEFAULT_VISIBILITY = 1;
+  private static final int PRICE_MIN = 2;
+  private static final int PRICE_REFERENTIAL = 3;
+  private static final int DISCOUNT_ROUNDED = 4;
+  private static final int STORE = 5;
+  private static final int FIELD_COUNT = 6;
+
   /**
-   * Order here is the switch order in fromJson: index 5 is "store", so adding a name anywhere but
-   * the end shifts the later cases.
+   * Built from the position constants above, so each name sits at the index its constant gives.
+   * A new field needs a new constant and a larger FIELD_COUNT; a shared or missing position fails
+   * when the class is loaded.
    */
-  public static final java.util.List<String> productFields = collections.ListUtils.listOf(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+  public static final java.util.List<String> productFields = buildProductFields();
+
+  private static java.util.List<String> buildProductFields() {
+    String[] names = new String[FIELD_COUNT];
+    names[TYPENAME] = "__typename";
+    names[DEFAULT_VISIBILITY] = "defaultVisibility";
+    names[PRICE_MIN] = "priceMin";
+    names[PRICE_REFERENTIAL] = "priceReferential";
+    names[DISCOUNT_ROUNDED] = "discountRounded";
+    names[STORE] = "store";
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalStateException("No product field name at position " + i);
+      }
+    }
+    return collections.ListUtils.listOf(names);
+  }
 
   @Override
   public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
@@ -44,22 +69,22 @@
     while (true) {
       switch (jsonReader2.selectName(
           productFields)) {
-        case 0:
+        case TYPENAME:
           typename = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters); // REQUIRED STRING
           continue;
-        case 1:
+        case DEFAULT_VISIBILITY:
           defaultVisibility = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader2, customScalarAdapters); // REQUIRED BOOLEAN
           continue;
-        case 2:
+        case PRICE_MIN:
           priceMin = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader2, customScalarAdapters); // OPTIONAL DOUBLE
           continue;
-        case 3:
+        case PRICE_REFERENTIAL:
           priceReferential = (Double) Adapters.NullableDoubleAdapter.fromJson(jsonReader2, customScalarAdapters); // OPTIONAL DOUBLE
           continue;
-        case 4:
+        case DISCOUNT_ROUNDED:
           discountRounded = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters); // OPTIONAL INT
           continue;
-        case 5:
+        case STORE:
           store = EnumTypeAdapters.readStore(jsonReader2, customScalarAdapters); // REQUIRED ENUM
           continue;
       }
@@ -89,40 +114,37 @@
     Preconditions2.checkNotNullParameter(jsonWriter, "writer");
     Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkNotNullParameter(value, "value");
-    jsonWriter.name("__typename");
+    jsonWriter.name(productFields.get(TYPENAME));
     Adapters.StringAdapter.toJson( // REQUIRED STRING
         jsonWriter,
         customScalarAdapters,
         value.typename);
 
-    // The helper after this name call writes the boolean and then the "priceMin" key, so the
-    // nullable double below needs no name call of its own.
-    jsonWriter.name("defaultVisibility");
-    // writes the value, then the next field name
-    FieldWriters.writeBooleanAndName( // REQUIRED BOOLEAN
-        value.defaultVisibility,
-        Adapters.BooleanAdapter,
+    jsonWriter.name(productFields.get(DEFAULT_VISIBILITY));
+    Adapters.BooleanAdapter.toJson( // REQUIRED BOOLEAN
         jsonWriter,
         customScalarAdapters,
-        "priceMin");
+        value.defaultVisibility);
+
+    jsonWriter.name(productFields.get(PRICE_MIN));
     Adapters.NullableDoubleAdapter.toJson( // OPTIONAL DOUBLE
         jsonWriter,
         customScalarAdapters,
         value.priceMin);
 
-    jsonWriter.name("priceReferential");
+    jsonWriter.name(productFields.get(PRICE_REFERENTIAL));
     Adapters.NullableDoubleAdapter.toJson( // OPTIONAL DOUBLE
         jsonWriter,
         customScalarAdapters,
         value.priceReferential);
 
-    jsonWriter.name("discountRounded");
+    jsonWriter.name(productFields.get(DISCOUNT_ROUNDED));
     Adapters.NullableIntAdapter.toJson( // OPTIONAL INT
         jsonWriter,
         customScalarAdapters,
         value.discountRounded);
 
-    jsonWriter.name("store");
+    jsonWriter.name(productFields.get(STORE));
     EnumTypeAdapters.writeStore( // REQUIRED ENUM
         jsonWriter,
         customScalarAdapters,
